The one-time SDK setup in the ad provider's constructor is hard to follow. About forty lines of app-info, COPPA and consent steps sit inside an anonymous Runnable, next to the code that signals the waiting constructor. The consent-required flag is derived in two places: once during setup and again in the static `setConsent`. The consent data value is written through an if/else whose branches differ only in one string.

I want the setup readable as one named unit and the consent-required rule defined once. Every value sent to the SDK, and the order in which it is sent, must stay exactly as it is today.

Today the constructor checks `MMSDK.isInitialized()` and, if setup is needed, posts a Runnable to the UI thread. Inside `run()` a single try block does all the setup work. It initializes the SDK with the activity's application and builds an `AppInfo` with the COPPA flag from the audience mode, plus the site id when one was parsed. It then hands that to `MMSDK.setAppInfo`, fetches the `ConsentInstructor`, sets consent-required from `isInEU()`, and writes the consent data as "1" or "0" through an if/else. After the catch, the same `run()` sets `mInitializationDone` under the monitor and notifies, while the constructor waits on that monitor.

The setup and the handshake are interleaved in one deeply indented block. It is hard to see that the Runnable does two things: configure the SDK, then always release the waiting constructor.

There is real duplication too. The static `setConsent` fetches the consent instructor and calls `MMSDK.setConsentRequired(consentInstructor.isInEU())`, which is the same rule the setup applies inline. If the rule for "consent required" ever changes, there are two places to keep in sync.

The if/else around the consent data repeats the full `MMSDK.setConsentData` call with the same key in both branches. The only difference is the "1" versus "0" argument, so a conditional expression on `shouldConsent` says the same thing in one line.

My plan is to move the whole body of the try block into a private instance method, `configureSdk()`, placed after `setConsent` near the end of the class. The Runnable's try then holds a single call. The catch, its log text "MMException " plus the localized message, and the synchronized block that sets `mInitializationDone` and notifies all stay where they are. The existing comment that one catch covers the whole setup remains accurate, because the exception now propagates out of `configureSdk()` into that same catch.

Since an anonymous class can call the enclosing instance's private methods directly, the call resolves to the outer object, and `mSiteId` and `mActivity` are read exactly as before. I also want a small private static `applyConsentRequired(ConsentInstructor)` that both `configureSdk()` and `setConsent` use, so the consent-required rule lives in one spot.

On exceptions: I am not certain which of the SDK calls declare checked exceptions. The existing code catches `Exception`, and `setConsent` calls `setConsentRequired` with no try at all, so that one clearly declares none. For `configureSdk()` I declare `throws Exception`, which compiles regardless of what `MMSDK.initialize` or `MMSDK.setAppInfo` declare. It also matches the catch the caller already has. The static helper needs no throws clause, since it only wraps the call `setConsent` already makes unguarded.

With the local `Application` variable gone, because `mActivity.getApplication()` is passed straight to `MMSDK.initialize`, the `android.app.Application` import becomes unused, and I drop it.

I considered some alternatives the code suggests. One is to also pull the wait loop and the notify into synchronized helper methods. That would change how the monitor is expressed and grow the change well beyond the setup logic, and the handshake is already correct and commented, so I leave it alone. Another is to have `setConsent` call the full setup so all consent handling goes through one path. That would be wrong: `setConsent` must only refresh consent-required and must not reinitialize the SDK or rewrite the consent data. That is why the shared piece is just the consent-required helper.

For edge cases, the order of side effects stays the same: initialize, build and set app info, set consent-required, set consent data. A failure partway through still skips the later steps and still reaches the done flag. When the key has no two-part form, for example "", `"".contains(";")` is false, so `mSiteId` stays null and no site id is set, exactly as now. When the constructor itself runs on the UI thread, `runOnUiThread` executes the Runnable immediately, so the flag is already true when the constructor reaches the wait. Nothing about that changes.

Two worked examples. First, the key "site-1;placement-1" with audience mode CHILDREN, `isInEU()` true and `shouldConsent` false. Both now and afterwards, this initializes the SDK, sends an `AppInfo` with coppa true and site id "site-1", calls `setConsentRequired(true)` and writes the consent data as "0". Second, with `shouldConsent` true and the key "", the site id is skipped and the data is written as "1" on both versions. A later `setConsent` call with `isInEU()` false sets consent-required to false and touches nothing else, as before.

Existing tests already exercise construction with an EU, no-consent configuration and call `setConsent`. They should keep passing unchanged. A test worth pinning down checks that after construction with `shouldConsent` true the consent data is "1", and with it false it is "0". It should also check that `setConsent` changes only the consent-required flag and leaves the consent data untouched.

@@ -9,7 +9,6 @@
 package com.privotec.publishingsdk.adsproviders.millennial;
 
 import android.app.Activity;
-import android.app.Application;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -80,43 +79,7 @@
                     // yet the done flag below is still set so the constructor never waits forever.
                     try
                     {
-                        final Application application = mActivity.getApplication();
-                        // initialize the SDK on the UI thread
-                        MMSDK.initialize(application);
-
-                        AppInfo appInfo = new AppInfo();
-
-                        GlobalData globalData = ServiceManager.instance().getGlobalData();
-                        GlobalData.AudienceMode audienceMode = globalData.getAudience().getAudienceMode();
-                        // COPPA is flagged for both the CHILDREN and MIXED_CHILDREN audience
-                        // modes; every other mode sends false.
-                        boolean coppaFlagValue =
-                            (audienceMode == GlobalData.AudienceMode.CHILDREN || audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN);
-                        Log.v(TAG, "coppa flag value set to - " + coppaFlagValue);
-                        appInfo.setCoppa(coppaFlagValue);
-
-                        // Null when the key lacked the two-part form, in which case AppInfo is
-                        // sent without a site id.
-                        if (null != mSiteId)
-                        {
-                            appInfo.setSiteId(mSiteId);
-                        }
-
-                        MMSDK.setAppInfo(appInfo);
-                        ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
-                        MMSDK.setConsentRequired(consentInstructor.isInEU());
-                        // Consent data is always written under "mopub", as "1" or "0" depending on
-                        // the "aolone" consent decision.
-                        if(consentInstructor.shouldConsent("aolone"))
-                        {
-                            MMSDK.setConsentData("mopub", "1");
-                        }
-                        else
-                        {
-                            MMSDK.setConsentData("mopub", "0");
-
-                        }
-
+                        configureSdk();
                     }
                     catch (Exception e) {
                         Log.e(TAG, "MMException " + e.getLocalizedMessage());
@@ -288,7 +251,51 @@
      */
     public static void setConsent(Activity activity)
     {
+        applyConsentRequired(ServiceManager.instance().getConsentInstructor());
+    }
+
+    /**
+     * One-time SDK setup, run on the UI thread by the first instance created while the SDK is
+     * uninitialized. The steps run in order and any exception propagates to the caller, so a
+     * failing step skips the ones after it.
+     */
+    private void configureSdk() throws Exception
+    {
+        // initialize the SDK on the UI thread
+        MMSDK.initialize(mActivity.getApplication());
+
+        AppInfo appInfo = new AppInfo();
+
+        GlobalData globalData = ServiceManager.instance().getGlobalData();
+        GlobalData.AudienceMode audienceMode = globalData.getAudience().getAudienceMode();
+        // COPPA is flagged for both the CHILDREN and MIXED_CHILDREN audience modes; every other
+        // mode sends false.
+        boolean coppaFlagValue =
+            (audienceMode == GlobalData.AudienceMode.CHILDREN || audienceMode == GlobalData.AudienceMode.MIXED_CHILDREN);
+        Log.v(TAG, "coppa flag value set to - " + coppaFlagValue);
+        appInfo.setCoppa(coppaFlagValue);
+
+        // Null when the key lacked the two-part form, in which case AppInfo is sent without a
+        // site id.
+        if (null != mSiteId)
+        {
+            appInfo.setSiteId(mSiteId);
+        }
+
+        MMSDK.setAppInfo(appInfo);
         ConsentInstructor consentInstructor = ServiceManager.instance().getConsentInstructor();
+        applyConsentRequired(consentInstructor);
+        // Consent data is always written under "mopub", as "1" or "0" depending on the "aolone"
+        // consent decision.
+        MMSDK.setConsentData("mopub", consentInstructor.shouldConsent("aolone") ? "1" : "0");
+    }
+
+    /**
+     * Sets the SDK's consent-required flag from the EU check. Shared by the one-time setup and
+     * setConsent so both derive the flag the same way.
+     */
+    private static void applyConsentRequired(ConsentInstructor consentInstructor)
+    {
         MMSDK.setConsentRequired(consentInstructor.isInEU());
     }
 
